The CIF parser only understands files laid out one tag, value or keyword per line. On a line, only the first token is checked for being a tag or keyword, and other tokens are mostly ignored. Several tag/value pairs on one line keep only the first value. Tag names after `loop_` on the same line are lost. Extra tokens on a tag's value line are dropped. A quoted value that begins with an underscore, `loop_` or `data_` is taken for a keyword. CIF is free-format, so every token should be handled wherever it stands, and quoted or semicolon text should always count as a value. Stray extra tokens should be reported rather than silently discarded.

Today parse reads a line, gathers any semicolon blocks that follow it, tokenises the line with splitcif, appends the block texts and hands the whole list to processLineElements. That method pulls out element 0 as firstword and decides everything from it. The data_ check, the loop_ check and the "starts with _" test all look only at firstword. The other tokens are used in only two ways. In LOOKING_FOR_CATEGORY, element 1 becomes the value when the list has more than one token. In IN_LOOP_ITEMS, addAll dumps the whole list into workingItemValues.

Several things follow from that, and the comments already say so. A loop_ line's remaining tokens are not read. For a tag line, only the second token is taken as the value. On a value line in IN_CATEGORY_ITEM, only the first token is kept. Take the line "_cell.length_a 10 _cell.length_b 20". Today it gives workingItemNames [length_a] and workingItemValues [10], and length_b with its 20 vanish. Take "loop_ _a.x _a.y" followed by a row "1 2". The names are dropped, and the row is read in IN_LOOP_ITEM_NAMES with workingCat still null. It switches to IN_LOOP_ITEMS and the values pile into workingItemValues. When the loop ends, saveCurrentCategory does nothing because workingCat is null, so those values stay in the list and are stored with the next category.

The second problem is that splitcif strips quotes, and processLineElements cannot tell a quoted value from a bare word. Suppose a loop row starts with '_x' 5. The first token becomes _x, which starts with "_". IN_LOOP_ITEMS then ends the loop and reruns the line in LOOKING_FOR_CATEGORY. There indexOf('.') is -1, substring(1, -1) throws, and parse prints the stack trace and returns early. A quoted 'data_collection' as the first word would likewise open a new data block. A semicolon block is safe today only because it is appended after the line's own tokens. When the line is blank, though, the block becomes firstword and is classified like anything else.

The fix I want is to make the state machine work on tokens, not lines, and to carry one extra fact per token: whether it was bare. Bare means neither quoted nor semicolon text. Only bare tokens may be data_, loop_ or a tag. Everything else is a value, which is what CIF's reserved-word rules say.

To get that fact, splitcif needs to report it. The code already has the structure for this. The quoted branches all leave through "continue l1", and the comment says only unquoted tokens reach the add after the branches. So there is exactly one place where a bare token is produced. I add an overload, splitcif(String, BitSet), which sets the token's index in the BitSet just before that add. The public splitcif(String) delegates with null and returns the same list as before, so anyone calling it sees no difference. The branch for a line starting with ';' returns its text without marking it, since that text belongs to a semicolon block. I considered a parallel list of flags filled at every add. That would mean touching the four quoted exits, which appear in near-identical pairs, for no gain over marking the single unquoted exit.

In parse, one BitSet is cleared before each splitcif call, and that call fills it. The block texts are appended after the line's tokens, so their indexes are simply never set and they are always values. processLineElements(List, BitSet) then loops over the list and calls a new processToken(String, boolean) for each token in order. I keep the old one-argument processLineElements for compatibility. It builds a BitSet with every index set, so a subclass or other caller still gets every token classified. The empty-list early return goes away, because the loop simply does nothing for an empty list.

processToken carries the old switch, with the word renamed from firstword to word and each keyword or tag test guarded by isBare. LOOKING_FOR_DATABLOCK and the global data_ check are otherwise unchanged. In LOOKING_FOR_CATEGORY, loop_ still saves the pending category and moves to IN_LOOP_ITEM_NAMES. Any following tokens on that line then arrive there as tag names, which fixes the loop_ case. A tag still splits at its first '.', and a tag without one still throws StringIndexOutOfBoundsException from the same substring call. I am not changing error types here. After a tag the state is always IN_CATEGORY_ITEM, whether the value stands later on the same line, comes from a semicolon block or starts a later line. That one rule replaces the size()==1 branch and the get(1) branch.

IN_CATEGORY_ITEM keeps its two "Looking for _category.item but couldn't find it! " errors, now only for bare tokens. Any other token becomes the value, and the state returns to LOOKING_FOR_CATEGORY. In IN_LOOP_ITEM_NAMES, the first token that is not a bare tag switches to IN_LOOP_ITEMS and is rerun through processToken, so it is stored as the first value. In IN_LOOP_ITEMS, a bare tag saves and reruns in LOOKING_FOR_CATEGORY, a bare loop_ saves and starts new names, and anything else is added as a single value. The recursion now reruns one token rather than one line, which is simpler and cannot double-count anything.

With the new code, "_cell.length_a 10 _cell.length_b 20" runs like this. _cell.length_a starts the cell category and moves to IN_CATEGORY_ITEM. The token 10 becomes its value. _cell.length_b matches workingCat and is added, and 20 is its value. The result is names [length_a, length_b] and values [10, 20]. For a loop row "'_x' 5", splitcif sets only index 1 in the BitSet. The first token is not bare, so IN_LOOP_ITEMS stores _x as a value, then stores 5. The loop carries on instead of aborting the parse.

Ordinary mmCIF files behave as before. Each tag line with its value, each loop_ line, each tag-name line and each row of bare or quoted values produces the same calls into workingItemNames and workingItemValues, in the same order, as the old line-level code did. A tag followed by a semicolon block still gets the block text as its value. A blank line still contributes nothing, so a tag at the end of one line still waits in IN_CATEGORY_ITEM for the next non-empty line. The callers that take a block by lower-cased name from the map, or iterate the values with a keeper list, should get the same DataBlocks for well-formed input.

One visible difference is deliberate. Take "_cell.length_a 10 20". The old code silently dropped 20. Now 20 reaches LOOKING_FOR_CATEGORY, which throws "Found data before finding 'loop_' or '_category.item' ", and parse prints it and stops as it does for other malformed input. That is malformed CIF, and reporting it is better than losing data quietly. Tokens after data_name on a data_ line are now parsed too, rather than ignored.

Several comments become false and have to follow. These are the class description of the flow, the state list (the value of a tag no longer needs to stand alone on its line), the note that currentDb is set by each data_ line, the method comments, and the case comments about the first or second token and about lines being rerun. The parse comment about block texts gains the point that their indexes stay clear in the BitSet. BitSet needs a java.util import.

Tests should pin down a few things: several tag/value pairs on one line, loop_ with its tag names on the same line, and a loop row whose first value is quoted and starts with an underscore or data_. They should also check that a semicolon block is always a value even when its text starts with "_", and that splitcif(String) returns exactly the same tokens as before.

@@ -2,10 +2,13 @@
  * Parses CIF text into a map of DataBlock objects keyed by lower-cased block name. parse reads
  * lines and skips lines starting with '#'. For each other line it uses checkSemi to pull in any
  * semicolon-delimited text blocks that follow, splits the line with splitcif, appends the block
- * texts to the tokens and passes them to processLineElements. processLineElements is a state
- * machine over parseState that collects item names and values for one category at a time in shared
- * working lists. saveCurrentCategory turns those lists into a Category on the current DataBlock,
- * optionally keeping only listed categories; parse never resets this state, so a second call on
+ * texts to the tokens and passes them to processLineElements, which hands them one at a time to
+ * processToken. processToken is a state machine over parseState that collects item names and
+ * values for one category at a time in shared working lists, so tags, values and loop_ may stand
+ * anywhere on a line. Only bare tokens, neither quoted nor semicolon text, are taken as data_,
+ * loop_ or tags; all others are values. saveCurrentCategory turns those lists into a Category on
+ * the current DataBlock, optionally keeping only listed categories; parse never resets this state,
+ * so a second call on
  * one instance adds to the same map.
  */
 package org.obnomex.util.cif;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +169,7 @@
 
   Map datablocks = new TreeMap();
   /**
-   * DataBlock that saveCurrentCategory adds to; it is set by each data_ line, and workingCat is
+   * DataBlock that saveCurrentCategory adds to; it is set by each bare data_ token, and workingCat is
    * only set in states reached after one, so it is non-null whenever a category is pending.
    */
   DataBlock currentDb = null;
@@ -184,8 +188,9 @@
 
 
   /**
-   * States: expecting a data_ line, expecting loop_ or a _category.item tag, expecting the value
-   * of a tag that stood alone on its line, reading loop tag names, and reading loop values.
+   * States: expecting a data_ token, expecting loop_ or a _category.item tag, expecting the value
+   * of the tag just read, on the same line or a later one, reading loop tag names, and reading loop
+   * values.
    */
   protected static final int LOOKING_FOR_DATABLOCK = 1;
   protected static final int LOOKING_FOR_CATEGORY = 2;
@@ -205,22 +210,40 @@
 
 
   /**
-   * Advances the state machine by one line's tokens; a state may handle the line itself or switch
-   * state and call itself again with the same tokens, so the new state sees that line.
+   * Advances the state machine by one line's tokens, treating every token as bare, so any of them
+   * may be a data_ or loop_ keyword or a tag.
    */
   protected void processLineElements( List lineElementList)
   {
-
-    if (lineElementList.isEmpty())
+    BitSet bare = new BitSet();
+    bare.set( 0, lineElementList.size());
+    processLineElements( lineElementList, bare);
+  }
+
+  /**
+   * Feeds a line's tokens to processToken one at a time, in order, so tags, values and keywords
+   * are recognised wherever they stand on the line. Only tokens whose index is set in bare, i.e.
+   * tokens that were neither quoted nor semicolon text, may be keywords or tags; the others are
+   * always values. An empty list changes nothing.
+   */
+  protected void processLineElements( List lineElementList, BitSet bare)
+  {
+    for (int i = 0; i < lineElementList.size(); i++)
     {
-      return;
+      processToken( (String) lineElementList.get( i), bare.get( i));
     }
-    String firstword = (String) lineElementList.get(0);
-
-
-    // A data_ line stores any pending category and forces the data-block state, whatever state the
-    // parser is in.
-    if (firstword.toLowerCase().startsWith( "data_"))
+  }
+
+  /**
+   * Advances the state machine by one token; a state may handle the token itself or switch state
+   * and call itself again with the same token, so the new state sees it.
+   */
+  protected void processToken( String word, boolean isBare)
+  {
+
+    // A bare data_ token stores any pending category and forces the data-block state, whatever
+    // state the parser is in.
+    if (isBare && word.toLowerCase().startsWith( "data_"))
     {
 	saveCurrentCategory();
 	parseState = LOOKING_FOR_DATABLOCK;
@@ -230,13 +253,13 @@
     switch( parseState)
     {
     case LOOKING_FOR_DATABLOCK:
-      if (firstword.toLowerCase().startsWith( "data_"))
+      if (isBare && word.toLowerCase().startsWith( "data_"))
       {
 	// The block keeps its name as written after data_, e.g. data_4HHB gives 4HHB, but the map key
 	// is lower-cased, so a later block whose name differs only in case replaces the earlier one in
 	// the map.
-	currentDb = new DataBlock( firstword.substring( 5));
-	datablocks.put( firstword.substring( 5).toLowerCase(), currentDb);
+	currentDb = new DataBlock( word.substring( 5));
+	datablocks.put( word.substring( 5).toLowerCase(), currentDb);
 	parseState = LOOKING_FOR_CATEGORY;
 
       }
@@ -248,21 +271,21 @@
 
 
     case LOOKING_FOR_CATEGORY:
-      if (firstword.toLowerCase().startsWith( "loop_"))
-      {
-	// Only the first token of a loop_ line is used; the rest of that line is not read.
+      if (isBare && word.toLowerCase().startsWith( "loop_"))
+      {
+	// Tokens after loop_ on the same line are read as the loop's tag names or values.
 	saveCurrentCategory();
 
 	parseState = IN_LOOP_ITEM_NAMES;
       }
 
-      else if (firstword.startsWith( "_" ))
+      else if (isBare && word.startsWith( "_" ))
       {
         // A tag without '.' gives pos -1, and the substring call then throws
         // StringIndexOutOfBoundsException.
-        pos = firstword.indexOf( '.');
-        aCatName = firstword.substring( 1, pos);
-        anItemName =firstword.substring( pos+1);
+        pos = word.indexOf( '.');
+        aCatName = word.substring( 1, pos);
+        anItemName =word.substring( pos+1);
 
         // Consecutive tags of the same category, compared ignoring case, are gathered into one
         // Category; a tag of a different category first stores the pending one.
@@ -275,20 +298,11 @@
 
         workingItemNames.add( anItemName);
 
-	// Two words - have _category.item  value
-	if (lineElementList.size() == 1)
-	{
-          // The value comes from the next line that has tokens, since empty token lists return
-          // before the switch.
-          parseState = IN_CATEGORY_ITEM;
-	}
-	else
-	{
-	  // Only the second token is taken as the value. A semicolon block after the tag line arrives
-	  // here as that token, e.g. _struct.title followed by lines ';', 'Some text', ';' gives the
-	  // value Some text.
-	  workingItemValues.add( lineElementList.get( 1));
-	}
+        // The value is the next token, whether it follows later on this line, comes from a
+        // semicolon block after the tag line or starts a later line; e.g. _struct.title followed
+        // by lines ';', 'Some text', ';' gives the value Some text, and _cell.length_a 10
+        // _cell.length_b 20 on one line gives both values.
+        parseState = IN_CATEGORY_ITEM;
       }
       else
       {
@@ -298,18 +312,18 @@
 
 
     case IN_CATEGORY_ITEM: // find the value for the current cat.item
-       if ( firstword.startsWith( "_"))
+       if ( isBare && word.startsWith( "_"))
        {
           throw new RuntimeException( "Looking for _category.item but couldn't find it! ");
        }
-      else if (firstword.toLowerCase().startsWith( "loop_"))
+      else if (isBare && word.toLowerCase().startsWith( "loop_"))
       {
           throw new RuntimeException( "Looking for _category.item but couldn't find it! ");
       }
       else // current word is the item value
       {
-         // Only the first token of the value line is taken.
-         workingItemValues.add( firstword );
+         // Quoted and semicolon text tokens are always values, even when they look like a tag.
+         workingItemValues.add( word );
          parseState = LOOKING_FOR_CATEGORY;
       }
 
@@ -318,17 +332,17 @@
 
     case IN_LOOP_ITEM_NAMES:
 
-      if ( firstword.startsWith( "_"))
-      {
-        pos = firstword.indexOf( '.');
-        aCatName = firstword.substring( 1, pos);
+      if ( isBare && word.startsWith( "_"))
+      {
+        pos = word.indexOf( '.');
+        aCatName = word.substring( 1, pos);
         // workingCat is null here once loop_ has stored the pending category, so the first tag
         // fixes the loop's category and every later tag must match it.
         if (workingCat == null)
         {
            workingCat = aCatName;
         }
-        anItemName =firstword.substring( pos+1);
+        anItemName =word.substring( pos+1);
         if (aCatName.equalsIgnoreCase( workingCat))
         {
           workingItemNames.add( anItemName);
@@ -343,11 +357,11 @@
 
       else
       {
-	// The first line not starting with '_' holds loop values; the call below reruns it in
-	// IN_LOOP_ITEMS so its tokens are stored.
+	// The first token that is not a bare tag starts the loop values; the call below reruns it in
+	// IN_LOOP_ITEMS so it is stored.
 	parseState = IN_LOOP_ITEMS;
 
-        processLineElements( lineElementList);
+        processToken( word, isBare);
 
       }
       break;
@@ -358,25 +372,25 @@
 // if starts with "loop_", then a new loop begins
 // if anything else, then is another loop item
 
-       if ( firstword.startsWith( "_"))
+       if ( isBare && word.startsWith( "_"))
        {
-	  // A tag after loop values ends the loop, and the tag line is rerun in LOOKING_FOR_CATEGORY.
+	  // A bare tag after loop values ends the loop, and the tag is rerun in LOOKING_FOR_CATEGORY.
 	  saveCurrentCategory();
 
 	  parseState = LOOKING_FOR_CATEGORY;
-          processLineElements( lineElementList);
+          processToken( word, isBare);
        }
-       else if (firstword.toLowerCase().startsWith( "loop_"))
+       else if (isBare && word.toLowerCase().startsWith( "loop_"))
        {
           saveCurrentCategory();
 
 	  parseState = IN_LOOP_ITEM_NAMES;
        }
-       else // has to be a loop item value. Add all elements from lineElementList to the working list
+       else // has to be a loop item value, quoted or not
        {
           // Values from all lines are appended in order, so a row may span several lines; the
           // count is not checked against the names here.
-          workingItemValues.addAll( lineElementList);
+          workingItemValues.add( word);
        }
 
        break;
@@ -540,6 +554,8 @@
     String aline = null;
     List semiItems = new ArrayList();
     List lineElements = null;
+    // Marks which of a line's tokens are bare, i.e. may be data_, loop_ or a tag.
+    BitSet bare = new BitSet();
 
     Iterator it = null;
     BufferedReader br = null;
@@ -566,10 +582,11 @@
 	while (checkSemi(br, semiItems)){}
 
 
-        lineElements = splitcif( aline);
-
-        // Block texts go after the line's own tokens, so a block becomes the value of the tag or
-        // loop position that precedes it.
+        bare.clear();
+        lineElements = splitcif( aline, bare);
+
+        // Block texts go after the line's own tokens and their indexes are left clear in bare, so
+        // a block is always a value: that of the tag or loop position that precedes it.
         if (semiItems.size() > 0)
         {
            it = semiItems.iterator();
@@ -579,7 +596,7 @@
           semiItems.clear();
         }
 
-        processLineElements( lineElements);
+        processLineElements( lineElements, bare);
       }
 
       // Stores the last category, which no later data_, loop_ or tag line closes.
@@ -609,6 +626,16 @@
     * and just the text after ';' for other lines starting with ';'.
     */
    public static List splitcif( String s)
+  {
+     return splitcif( s, null);
+  }
+
+   /**
+    * Splits like splitcif(String) and, when bare is not null, sets in it the index of every token
+    * that was not quoted. The text after a leading ';' is never marked, since it belongs to a
+    * semicolon block.
+    */
+   protected static List splitcif( String s, BitSet bare)
   {
      List ans = new ArrayList();
 
@@ -796,6 +823,11 @@
               }
              }
          }
+           // Only unquoted tokens reach this add, so this is where they are marked as bare.
+           if (bare != null)
+           {
+              bare.set( ans.size());
+           }
            ans.add( new String( b, 0, outpos));
                        outpos = 0;
 
